The win screen picks its board animation from a stored comma-separated sequence, and that reading is fragile. A space after a comma, a stray non-numeric entry, or a saved position beyond the end of a shortened sequence makes the lookup throw. The exception is only logged. No animation plays, and the non-cancelable win dialog stays on screen until the player taps it. Reading the sequence should tolerate blanks, spaces and junk entries, and recover from an out-of-range position. A badly written or edited sequence should never stop a win from playing an animation.

Today `playWinAnimation` reads the sequence preference and splits it on commas. It reads the stored `animationIndex`, writes back the next index (or 0 at the end), and only then calls `Integer.parseInt(animationNames[index])`. Everything sits inside one try block. The catch only calls `Debugging.logException`, and the existing inline comment says so: a failure skips `dismissAllowingStateLoss`. The dialog is made non-cancelable and not cancelable by outside touches, so after a failure the full-screen image simply stays. The player has to tap it, which goes through `skipWinAnimation` to the stats, and the board animation for that win never runs.

There are two ways the lookup throws. The first is `parseInt` on an entry it cannot read. That includes an entry that is perfectly numeric but has whitespace around it, because `parseInt` does not trim. The second is an `ArrayIndexOutOfBoundsException` when the stored index no longer fits the array. That happens when the sequence was shortened after the index was saved, or when the stored value is negative. For an index past the end, the wrap check `index < animationNames.length - 1` runs first and resets the saved index to 0, so the bad index is corrected for next time. But the current win still indexes the array with the stale value and fails.

Take the sequence "3, 5,x" with a stored index of 1. The present code saves 2 and then calls `parseInt(" 5")`, which throws. On the next win it saves 0 and calls `parseInt("x")`, which throws again. Only the third win plays animation 3. Two wins out of three end with the dialog stuck. Under the new code the sequence becomes the list [3, 5]. Index 1 gives animation 5 and saves 0, and the next win gives 3 and saves 1.

Now take a stored index of 3 with a sequence that was shortened to "1,2". The present code saves 0 and then reads `animationNames[3]`, which throws. The new code sees that 3 does not fit a two-entry list and starts over at 0. It plays animation 1, saves 1, and logs a debug line saying the index was out of range.

My plan is to move the choice out of `playWinAnimation` into a `nextAnimationId` method, backed by a `parseAnimationSequence` method that returns a list of integers. The parser splits on commas and trims each piece. It skips empty pieces, catches `NumberFormatException` per entry and logs the skipped entry, so one bad entry costs only itself. `nextAnimationId` returns the default of 1 when the list is empty. That matches today's rule for a missing or empty preference, which the old comment described. Otherwise it resets an out-of-range stored index to 0, advances and wraps it with the same comparison as before, and returns the entry.

With this, `playWinAnimation` shrinks to a single `startWinAnimation(nextAnimationId())` call in its animation branch. The rest of that method stays as it is: the stats branch, the `endWinSequence` branch, the dismissal and the catch. The inline comment about `parseInt` throwing before dismissal is no longer true, so it goes. The file header comment gains a short clause saying that blank or non-numeric entries are skipped and that a position past the end restarts the sequence.

I considered a smaller fix: wrap the existing `parseInt` in its own try and fall back to animation 1. That would stop the stuck dialog, but it is weak in three ways. Every junk entry would still take a turn and play the default, so a sequence would quietly repeat animation 1. A stale index would still fall into the same trap. Spaced entries such as "1, 2" would keep failing, even though the person who wrote them clearly meant numbers. Parsing the whole sequence once into valid ids and cycling over those treats the preference as what it is meant to be, an ordered list of animations.

I also considered moving `dismissAllowingStateLoss` into a finally block so that any failure dismisses the dialog. That would change what happens when `startWinAnimation` or `showWinningStats` throws. Those failures are a different concern from reading the sequence, so I am leaving that path alone.

The preference keys "winAnimationSequence" and "animationIndex" stay exactly as they are, now held in constants. Something else in the app probably writes the sequence, and saved installs already hold both values. The stored index keeps its meaning of "position of the next entry" for every sequence that is entirely valid, so nothing already saved is reinterpreted. The one shift is for sequences with junk in them. There the index now counts only the valid entries. Those sequences used to throw, so nothing that works today relies on the old counting.

There are a few edge cases to decide. A sequence made only of commas, spaces or non-numbers gives an empty list, so the default is used and the stored index is left untouched. Nothing meaningful exists to advance through, and if the sequence is fixed later the clamp will handle whatever index is stored. A single-entry sequence saves 0 every time, as it does now. A negative stored index starts over at 0 instead of throwing. Numbers outside the range of valid animation ids still pass through unchanged. I do not know the valid range, so guarding it belongs to the board, not here.

The new code uses only calls the file already makes: `Utils.getPreferenceString`, `Utils.getIntPreference`, `Utils.saveIntPreference`, `Utils.isNullOrEmpty` and `Debugging.logDebug`, plus `ArrayList` and `List` from the standard library, which need two imports. No caller-facing name changes. `MainActivity` still constructs the dialog with `new YouWon()`, and the tap path that `WinFlowTest` exercises is untouched.

A test should store "2, x,3" with index 0 and run three wins. It should see animations 2, 3 and 2, with the stored index moving 1, 0, 1. Each time the dialog should no longer be shown. A second case should store index 5 with "4,6" and expect animation 4 and a saved index of 1. A third should store ", ,abc" and expect animation 1 with the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a "you won" image and plays a sound, then after three seconds runs playWinAnimation unless
  * the player taps first. playWinAnimation starts the next board animation taken from a stored
- * comma-separated sequence, shows winning stats directly when animations are turned off, or ends
+ * comma-separated sequence (blank or non-numeric entries are skipped and a position past the end
+ * restarts it), shows winning stats directly when animations are turned off, or ends
  * the win sequence when winning stats are disabled. A tap cancels the pending runnable and goes
  * straight to winning stats, and every normal path dismisses the dialog.
  */
@@ -22,32 +23,23 @@
 import com.quabetra.solitaire.data.Preferences;
 import com.quabetra.solitaire.helper.YouWonBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouWon extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+
+    // Stored preference keys; saved data relies on these exact names.
+    private static final String PREF_ANIMATION_SEQUENCE = "winAnimationSequence";
+    private static final String PREF_ANIMATION_INDEX = "animationIndex";
+
+    // Used when no sequence preference is stored or it holds no usable entry.
+    private static final int DEFAULT_ANIMATION_ID = 1;
 
     private void playWinAnimation() {
         try {
             if (QuabetraApp.isWinningStatsEnabled()) {
                 if (Preferences.isWinningAnimation()) {
-                    // Animation 1 is used when no sequence preference is stored or it is empty.
-                    int animationId = 1;
-
-                    String animationSequence = Utils.getPreferenceString("winAnimationSequence", null);
-
-                    if (!Utils.isNullOrEmpty(animationSequence)) {
-                        String[] animationNames = animationSequence.split(",");
-                        int index = Utils.getIntPreference("animationIndex", 0);
-
-                        // Advance the stored index, wrapping at the end of the sequence
-                        if (index < animationNames.length - 1) {
-                            Utils.saveIntPreference("animationIndex", index + 1);
-                        } else {
-                            Utils.saveIntPreference("animationIndex", 0);
-                        }
-                        // A non-numeric entry makes parseInt throw, which the catch below logs
-                        // before dismissAllowingStateLoss is reached.
-                        animationId = Integer.parseInt(animationNames[index]);
-                    }
-                    QuabetraApp.getGameBoard().startWinAnimation(animationId);
+                    QuabetraApp.getGameBoard().startWinAnimation(nextAnimationId());
                 } else {
                     QuabetraApp.showWinningStats((AbsBaseActivity)getActivity());
                 }
@@ -59,6 +51,53 @@
         } catch (Exception e) {
             Debugging.logException(e);
         }
+    }
+
+    /**
+     * Returns the animation to play for this win and moves the stored position on to the next
+     * entry, wrapping at the end of the sequence. Blank or non-numeric entries are skipped and a
+     * stored position that no longer fits the sequence starts it over, so a bad or shortened
+     * sequence cannot keep the win from playing an animation.
+     */
+    private int nextAnimationId() {
+        List<Integer> animationIds = parseAnimationSequence(
+                Utils.getPreferenceString(PREF_ANIMATION_SEQUENCE, null));
+        if (animationIds.isEmpty()) {
+            return DEFAULT_ANIMATION_ID;
+        }
+
+        int index = Utils.getIntPreference(PREF_ANIMATION_INDEX, 0);
+        if (index < 0 || index >= animationIds.size()) {
+            Debugging.logDebug("YouWon", "Animation index " + index + " out of range, restart sequence");
+            index = 0;
+        }
+
+        // Advance the stored index, wrapping at the end of the sequence
+        if (index < animationIds.size() - 1) {
+            Utils.saveIntPreference(PREF_ANIMATION_INDEX, index + 1);
+        } else {
+            Utils.saveIntPreference(PREF_ANIMATION_INDEX, 0);
+        }
+        return animationIds.get(index);
+    }
+
+    private static List<Integer> parseAnimationSequence(String animationSequence) {
+        List<Integer> animationIds = new ArrayList<>();
+        if (Utils.isNullOrEmpty(animationSequence)) {
+            return animationIds;
+        }
+        for (String animationName : animationSequence.split(",")) {
+            String trimmed = animationName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                animationIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Debugging.logDebug("YouWon", "Skipping invalid animation entry: " + trimmed);
+            }
+        }
+        return animationIds;
     }
 
     private void skipWinAnimation(View view) {
